On the repay QR scan screen, the shopping and cashing amounts stay readable for as long as the scanner is open. The user usually holds the phone out in public at that moment, and there is no way to conceal the figures.

Let the user tap either amount to conceal both, and tap again to bring them back. The concealed text should keep the unit and should not reveal how many digits the amount has. The amounts start out readable, as today. The choice should survive rotation and returning to the same screen. The real amounts must still reach the next step, and an amount that was never supplied stays as it is.

Today `readArguments` takes "shopping_amount" and "cashing_amount" from the fragment arguments and gives them to `showAmounts`. That function writes each non-null amount into its `AutofitTextView` through `toNumberWithCommas` and `homeAmountWithUnitText`. Neither view gets a click listener there, and there is no second form in which an amount can be displayed. Once the text is set, these functions offer no way to conceal it. On a screen that is meant to be pointed at a code in a shop or at a machine, that is a real gap.

The important constraint is that the amounts are more than display text. The header says that `onQRCodeResponse` reads them again from the arguments to hand them to the next step. Masking must therefore never overwrite "shopping_amount" or "cashing_amount". I only change what `showAmounts` writes to the screen, and I leave both stored strings alone. The scan request carries no amount, so it has nothing to do with this.

The masked state needs a home. A plain property on the fragment would survive the view being recreated on the same instance, but it would be lost when the system recreates the fragment, unless I also saved and restored it. The arguments already hold the amounts, and Android restores them together with the fragment. A boolean under "amounts_masked" in that same `Bundle` therefore covers both cases. I change the existing bundle in place instead of assigning `arguments` again, because the setter can throw once the fragment is added and its state has been saved.

`getBoolean` returns false for a key that is absent, so `newInstance` does not have to set anything and its signature stays as it is. `BorrowReturnActivity` creates this fragment through `newInstance`, and that call still compiles and still opens a screen with readable amounts. Each new fragment starts unmasked, which matches the request, since the choice belongs to one visit to the screen and is not a saved preference.

Take a shopping amount of "30000" and a cashing amount of "5000". Under the present lines the views get the formatted strings, presumably "30,000" and "5,000" with the unit, and a tap does not change them. Under the new lines the first display is the same, because the flag is false. After one tap on either view, both show "****" inside `homeAmountWithUnitText`, and a second tap brings back the formatted figures. An amount of "0" also becomes "****", so the fixed mask reveals neither the size of the amount nor the number of digits.

Now take "30000" with a null cashing amount. The present code skips the cashing view and leaves the text from the layout, and that stays true. I attach the click listener in the same helper that writes the text, so a view whose amount is null is not looked up and does not become tappable. Attaching listeners to both views separately during setup would have made an unset field react to taps, which would be confusing. The helper sets the listener again on every redraw, but that only replaces the previous one.

A tap flips the flag and then calls `readArguments` again, so there is a single path from the arguments to the screen for the first display and for every toggle. The tap comes from a view that is on screen, so `requireView` is safe at that point. Writing the two views separately in the click handler would duplicate the null handling and could let the two amounts get out of step. I pass the mask as a string argument to the format, which assumes that `homeAmountWithUnitText` takes a string placeholder. That is very likely, because a number with commas is already text.

A test should start with both amounts readable, tap the shopping amount and expect both to be masked, then tap the cashing amount and expect both figures back. It should also recreate the fragment while it is masked and expect the mask to remain. The most valuable check is that a successful scan in the masked state still hands "30000" and "5000" to the next step. A last case with one missing amount should confirm that its view keeps the layout text. The comments on the class and on `showAmounts` have to describe the masked form too.

@@ -4,7 +4,8 @@
  * fragment arguments set by newInstance. readArguments puts them on screen, and onQRCodeResponse
  * reads them again to hand them to the next step, so the view model never holds them. Setup runs
  * from observeScannerState after the base class handling and needs the view to exist. The scan
- * request carries no amount and is marked as a DEPOSIT.
+ * request carries no amount and is marked as a DEPOSIT. A tap on an amount masks or unmasks both
+ * of them on screen only. That choice is kept in the same arguments, next to the real amounts.
  */
 package jp.co.minetro.epossupportapp.ui.main.borrowreturn.qr.repay
 
@@ -84,8 +85,19 @@
         arguments?.let {
             val shoppingAmount = it.getString("shopping_amount")
             val cashingAmount = it.getString("cashing_amount")
-            showAmounts(shoppingAmount, cashingAmount)
+            showAmounts(shoppingAmount, cashingAmount, it.getBoolean(KEY_AMOUNTS_MASKED))
         }
+    }
+
+    /**
+     * Flips the masked flag in the arguments and draws both amounts again. The amounts themselves
+     * are not touched, so the next step still receives the real values.
+     */
+    private fun toggleAmountsMasked() {
+        arguments?.let {
+            it.putBoolean(KEY_AMOUNTS_MASKED, !it.getBoolean(KEY_AMOUNTS_MASKED))
+        }
+        readArguments()
     }
 
     private fun setupToolbar() {
@@ -111,15 +123,26 @@
     }
 
     /**
-     * A null amount leaves its text view as the layout set it. A non-null amount is passed through
-     * toNumberWithCommas and placed into the homeAmountWithUnitText string.
+     * A null amount leaves its text view as the layout set it, and that view does not react to taps.
      */
-    private fun showAmounts(shoppingAmount: String?, cashingAmount: String?) {
+    private fun showAmounts(shoppingAmount: String?, cashingAmount: String?, isMasked: Boolean) {
         shoppingAmount?.let {
-            requireView().findViewById<AutofitTextView>(ViewIds.shoppingAmountText).text = getString(R.string.homeAmountWithUnitText, it.toNumberWithCommas())
+            showAmount(ViewIds.shoppingAmountText, it, isMasked)
         }
         cashingAmount?.let {
-            requireView().findViewById<AutofitTextView>(ViewIds.cashingAmountText).text = getString(R.string.homeAmountWithUnitText, it.toNumberWithCommas())
+            showAmount(ViewIds.cashingAmountText, it, isMasked)
+        }
+    }
+
+    /**
+     * Places the amount, passed through toNumberWithCommas, or the mask into the
+     * homeAmountWithUnitText string. A tap on the view toggles the mask for both amounts.
+     */
+    private fun showAmount(viewId: Int, amount: String, isMasked: Boolean) {
+        val displayedAmount = if (isMasked) MASKED_AMOUNT else amount.toNumberWithCommas()
+        requireView().findViewById<AutofitTextView>(viewId).also {
+            it.text = getString(R.string.homeAmountWithUnitText, displayedAmount)
+            it.setOnClickListener { toggleAmountsMasked() }
         }
     }
 
@@ -148,6 +171,12 @@
     }
 
     companion object {
+        // Absent until the first tap, which reads as false, so the amounts start out readable.
+        private const val KEY_AMOUNTS_MASKED = "amounts_masked"
+
+        // Fixed length, so the mask does not reveal the number of digits.
+        private const val MASKED_AMOUNT = "****"
+
         /**
          * The keys "shopping_amount" and "cashing_amount" must match the ones read in
          * readArguments and onQRCodeResponse.
